The printer status handler spells out the same reconnect to the first paired printer in three places: two toast branches with identical bodies, and the paired-devices loop. Each copy repeats the printer-API lookup twice in one long line, and the toast text is fetched again for every comparison. This makes the reconnect rule hard to read and easy to change in one place but not the others. Behaviour should stay as it is.

When a toast message arrives, the handler reads `msg.getData().getString("toast")` up to four times, once in the log line and once per comparison. The branches for "Device connection was lost" and "Unable to connect device" have the same body: `setStatusPrinter(1000)` followed by one long line. That line calls `getBixolonPrinterApi(ServicesPrinter.this.getApplicationContext())` once to reach the inner API it calls `connect` on, and again to read `getPairedPrinters().get(0)`. The paired-devices loop in case 7 repeats the same line when the list size is 1. So the rule "reconnect to the first stored address" is written out three times.

I will move that reconnect into one private method on the service. It looks the printer API up once and connects its inner API to index 0 of its own paired list. Both toast branches fold into a single `else if` that joins the two exact string checks with `||`. The toast text goes into a local `toast` read once, just before the comparisons. Keeping `toast.equals(...)` in the same order keeps behaviour the same when the text is null: it still throws at the first comparison, as the repeated `getString(...).equals` does today. I considered also caching the API in a local across the whole case 7 loop body. I am not doing that. The lookup probably builds a fresh, unstored object whenever the shared one is missing. A single local for the contains, add and size checks would then act on one object where today they act on separate ones, and that would be a real change in behaviour. Only the connect line in the loop goes through the new method. The contains, add and size checks stay exactly as they are.

The method is called from inside the anonymous `Handler.Callback`, in the same way `setStatusPrinter` already is. It uses plain `getApplicationContext()`, which on the outer service is the same context as `ServicesPrinter.this.getApplicationContext()`. The comment about index 0 being the first address added in case 7 stays above the merged call and is still true. Nothing public is renamed. The log lines, the status codes passed to `setStatusPrinter`, and the order "status first, then connect" all stay the same.

One small difference: the new method does one lookup where the old line did two. When the shared API exists, both lookups return the same object, so nothing changes. When it does not, the old line connected one fresh object to another fresh object's list, and that list is probably empty, so `get(0)` fails either way.

Examples. A toast of "Unable to connect device" today logs, calls `setStatusPrinter(1000)`, then connects to `getPairedPrinters().get(0)`. Afterwards it takes the merged branch and does exactly the same. A toast of "Requested that Bluetooth be enabled" still starts Bluetooth and never reaches the reconnect. A test should check that both failure texts trigger one status call and one connect to the first stored address, and that any other text triggers neither.

@@ -89,23 +89,20 @@
               case 5: // message: toast
                 Log.i("Handler", "BixolonPrinter.MESSAGE_TOAST" + " - " + msg.getData().getString("toast"));
 
+                String toast = msg.getData().getString("toast");
                 // The toast text is the only signal used here, so a reconnect happens only when
                 // the text matches one of these strings exactly.
-                if (msg.getData().getString("toast").equals("Requested that Bluetooth be enabled")) {
+                if (toast.equals("Requested that Bluetooth be enabled")) {
                   Log.d("MESSAGE_TOAST", "handleMessage() returned: in");
 
                   BluetoothUtil.startBluetooth();
 
                 }
-                else if (msg.getData().getString("toast").equals("Device connection was lost")){
+                else if (toast.equals("Device connection was lost") || toast.equals("Unable to connect device")){
                   setStatusPrinter(1000);
                   // Reconnects to the address at index 0 of the paired list, which is the first
                   // address added in case 7.
-                  getBixolonPrinterApi(ServicesPrinter.this.getApplicationContext()).getBixolonPrinterApi().connect(getBixolonPrinterApi(ServicesPrinter.this.getApplicationContext()).getPairedPrinters().get(0));
-                }
-                else if (msg.getData().getString("toast").equals("Unable to connect device")){
-                  setStatusPrinter(1000);
-                  getBixolonPrinterApi(ServicesPrinter.this.getApplicationContext()).getBixolonPrinterApi().connect(getBixolonPrinterApi(ServicesPrinter.this.getApplicationContext()).getPairedPrinters().get(0));
+                  reconnectFirstPairedPrinter();
                 }
 
                 break;
@@ -133,7 +130,7 @@
                       // If the list already holds its single address, each device that adds
                       // nothing keeps the size at 1, so connect is called again.
                       if (getBixolonPrinterApi(ServicesPrinter.this.getApplicationContext()).getPairedPrinters().size() == 1) {
-                        getBixolonPrinterApi(ServicesPrinter.this.getApplicationContext()).getBixolonPrinterApi().connect(getBixolonPrinterApi(ServicesPrinter.this.getApplicationContext()).getPairedPrinters().get(0));
+                        reconnectFirstPairedPrinter();
                         Log.e("Handler", "else3");
                       }
                     }
@@ -241,6 +238,15 @@
     }
   }
 
+  /**
+   * Connects the printer API to the first stored paired address, the target used after a lost or
+   * failed connection and when the paired list holds a single printer.
+   */
+  private void reconnectFirstPairedPrinter() {
+    BixolonPrinterApi printerApi = getBixolonPrinterApi(getApplicationContext());
+    printerApi.getBixolonPrinterApi().connect(printerApi.getPairedPrinters().get(0));
+  }
+
   private void updateStatusPrinter(boolean connect){
 
     // The connected flag is written to both the API object and GlobalVar before the broadcast, so
